Style -1 loads the left and right eye bitmaps, but nothing ever draws them, so the gorilla look shows only the hair. The eyes should appear over the tracked face's eyes and follow the face's size and tilt.

When style is -1, setHairStyle decodes the left_eye and right_eye drawables into leftEyeBitmap and rightEyeBitmap. It swaps them when the camera is not front-facing. For every other style it sets both to null. The draw method, however, ends after placing currentHair. Neither eye field is read anywhere in drawing, so the decoding work is wasted and half of the style is missing. The fix belongs in draw, since that is where the face for the frame and the eased faceWidth and eulerZ are available.

The eyes need real positions, not offsets guessed from the face box. The vision Face already carries landmarks, so I walk face.getLandmarks() and pick out Landmark.LEFT_EYE and Landmark.RIGHT_EYE. Each eye position is mapped with translateX and translateY, just as the face centre is. I pair leftEyeBitmap with LEFT_EYE and rightEyeBitmap with RIGHT_EYE. The swap in setHairStyle already accounts for mirroring, so I don't swap a second time here. I could have kept a copy of the landmarks in the unused landmarks map. Reading them straight from the face used for this frame is simpler, and the frame stays consistent with the single volatile read.

A small private drawEye helper builds a Matrix the same way the hair does: scale, then translate, then rotate. The pivot is the eye point, so the eye turns with the head. Each eye is scaled uniformly to a quarter of the eased faceWidth, which keeps the bitmap's aspect ratio. Both fields are read into locals and drawing happens only when both are non-null. Other styles are therefore untouched, even during a style change. The eyes are drawn after the hair so they sit on top. If the detector is not set up to report landmarks, which probably still has to be checked where the activity builds it, the loop simply finds nothing and only the hair shows.

Take style -1 with faceWidth 200 and an eye bitmap 50 wide and 40 high. Today nothing appears at the eyes. Afterwards the scale is 200 / 4 / 50 = 1, so a 50 × 40 eye is centred on each mapped landmark and rotated by getRotationDegrees(eulerZ). With style 2 both eye fields are null, and the output is the hair alone, as before. A test should check that eyes are drawn only for style -1 and that they are centred on the mapped landmark points.

@@ -18,6 +18,7 @@
 
 import com.aldevik.scouterpowerglasses.camera.GraphicOverlay;
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 
 import java.util.HashMap;
 
@@ -219,8 +220,33 @@
                 // A null Paint draws the bitmap with default settings.
                 canvas.drawBitmap(currentHair, matrix, null);
             }
+
+            // Eye bitmaps are only loaded for style -1, so other styles draw no eyes.
+            Bitmap leftEye = this.leftEyeBitmap;
+            Bitmap rightEye = this.rightEyeBitmap;
+            if (leftEye != null && rightEye != null) {
+                for (Landmark landmark : face.getLandmarks()) {
+                    if (landmark.getType() == Landmark.LEFT_EYE) {
+                        this.drawEye(canvas, leftEye, landmark.getPosition());
+                    } else if (landmark.getType() == Landmark.RIGHT_EYE) {
+                        this.drawEye(canvas, rightEye, landmark.getPosition());
+                    }
+                }
+            }
         }
 
     }
 
+    private void drawEye(Canvas canvas, Bitmap eye, PointF position) {
+        float x = this.translateX(position.x);
+        float y = this.translateY(position.y);
+        // Each eye is a quarter of the eased face width across, keeping its aspect ratio.
+        float scale = this.faceWidth / 4.0F / eye.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(x - eye.getWidth() * scale / 2.0F, y - eye.getHeight() * scale / 2.0F);
+        matrix.postRotate(this.getRotationDegrees(this.eulerZ), x, y);
+        canvas.drawBitmap(eye, matrix, null);
+    }
+
 }
